When an adapter is registered for a group and type that already holds a different adapter, the old one is silently dropped. The group's listener only hears about the new adapter, so anything it set up for the old one is never cleaned up. It should also be told that the old adapter went away.

registerAdapter looks up the type map for the adapter's own group and calls typeMap.put(type, adapter), which adds or replaces. It then notifies the group's listener with onAdapterRegistered for the new adapter only. When a SEAT adapter is already registered for BOOKMARKS and a second, different SEAT adapter registers for the same group, the first one leaves the map. No onAdapterUnregistered is ever sent for it. A listener that pairs the two callbacks, opening a session on register and closing it on unregister, keeps state for an adapter the manager no longer holds. A later unregisterAdapter call for that old adapter also fails, because typeMap.get(type) is no longer that adapter, so the listener never hears about it at all.

HashMap.put already returns the value it displaced, so I can keep that result and report it. That needs no second lookup and leaves the add-or-replace behaviour unchanged. I considered refusing the replacement and returning false, but registerAdapter always returns true today and callers rely on replacing. Changing the result would alter behaviour they depend on. Sending the missing notification is the smaller and compatible change.

Order matters. The old adapter is reported as unregistered before the new one is reported as registered, so a listener sees a clean hand-over. Both calls happen after the map already holds the new adapter, as the existing comment says. Re-registering the very same instance must not produce an unregister, so the check compares identity against the new adapter, the same way unregisterAdapter compares with ==. A first registration has no previous adapter and behaves as today. Without a listener nothing changes. The javadoc should state the replacement contract.

For example, take A (refId 3) registered as SEAT for BOOKMARKS, then B (refId 5) registered as SEAT for BOOKMARKS. Today the listener gets only onAdapterRegistered(SEAT, 5, B). Afterwards it gets onAdapterUnregistered(SEAT, 3, A) followed by onAdapterRegistered(SEAT, 5, B). Registering A twice still yields two onAdapterRegistered(SEAT, 3, A) calls and no unregister. A test should pin down both sequences.

@@ -94,6 +94,8 @@
     /**
      * Call this method to register your remote sync adapter.
      * @param type Can be SEAT or GROUND.
+     * If a different adapter is already registered for the same group and type, it is replaced,
+     * and the group's listener is told it was unregistered before being told of the new one.
      * @param adapter Adapter must implement IRemoteSyncAdapter.
      * @return True if successfully registered, false otherwise.
      */
@@ -106,12 +108,16 @@
             typeMap = new HashMap<>();
         }
         //adds or replaces.
-        typeMap.put(type, adapter);
+        IRemoteSyncAdapter previous = typeMap.put(type, adapter);
         adapters.put(adapter.getGroupName(), typeMap);
         IRemoteSyncAdapterRegisterListener listener = listeners.get(adapter.getGroupName());
         if (listener != null) {
             // The listener runs synchronously on the registering thread, after the map already
             // holds the new adapter.
+            if (previous != null && previous != adapter) {
+                // The replaced adapter is gone from the map, so report it before the new one.
+                listener.onAdapterUnregistered(type, previous.getRefId(), previous);
+            }
             listener.onAdapterRegistered(type, adapter.getRefId(), adapter);
         }
         return true;
